The brace-key table that lets typed text embed special keys covers only a narrow set of names. There is no way to send a space bar press by name, Pause, the Windows or context-menu key, function keys above F16, or the numeric keypad's digits and decimal point. Several everyday spellings such as {ESCAPE}, {RETURN}, {PAGEUP} and {PRINTSCREEN} are not recognised, so they stay plain text. The table also lists {BKSP} twice. Please widen the vocabulary to these keys and spellings and remove the duplicate, while existing names keep their current codes.

The class is a lookup table from brace-wrapped names to AWT virtual key codes. findAt takes the input from the offset onward, upper-cases it with the default locale, and walks KNOWN_KEYS in order. It returns the first entry whose text is a prefix of that string, or null when no entry is. The caller in the desktop device calls findAt(str, i) while it walks its text and acts on the token only when the result is non-null. A name that is not in the table therefore falls through to the caller's other handling. That handling probably types the characters literally. So the table's contents decide, for the whole program, which keys a script can express.

Those contents are thin in a few predictable places. There is no entry for the space bar, Pause, the Windows key or the context-menu key. The function keys stop at {F16}, although KeyEvent defines VK_F17 through VK_F24. The keypad has only its four operators, {ADD}, {SUBTRACT}, {MULTIPLY} and {DIVIDE}, and none of VK_NUMPAD0 to VK_NUMPAD9, VK_DECIMAL, VK_SEPARATOR or VK_CLEAR. Scripts that drive keypad-aware applications cannot press keypad digits as distinct keys. The alias set is also uneven. Backspace has three spellings, but Escape, Enter, Page Up, Page Down and Print Screen each accept only one form. Longer spellings such as {ESCAPE} or {PAGEDOWN} are silently not special.

There is also a plain defect. {BKSP} is added a second time between {TAB} and {UP}. Because findAt returns the first match and the earlier {BKSP} entry sits near the top, the second one can never be returned. It is dead weight, and it misleads anyone who reads the list to learn which names exist. I want to drop it as part of tidying the table I am extending.

I considered turning the list into a map keyed by name, looked up by slicing up to the closing brace. That would also deduplicate by construction. But it rewrites findAt and every add call, and the header comment and the Javadoc describe the prefix scan precisely. The prefix scan also stays correct as the table grows. The header's argument is that every name ends in '}' and contains no other '}'. So when one name is a prefix of another, they must be identical, and list order never changes the result. Every name I add keeps that shape, with one brace at each end and only letters or digits between. I therefore keep the list and the scan, and only grow and clean the data.

The new entries sit beside their relatives, so the list still reads as a catalogue. {RETURN} goes right after {ENTER} and {ESCAPE} after {ESC}, matching how {BS} follows {BACKSPACE}. {PAGEDOWN}, {PAGEUP} and {PRINTSCREEN} follow their short forms, and {PAUSE} goes between the page keys and print screen. {SPACE} goes between {SCROLLLOCK} and {TAB}, just ahead of the slot the duplicate {BKSP} leaves. {WIN} maps to VK_WINDOWS and {APPS} to VK_CONTEXT_MENU, and both go after {UP}. {F17} to {F24} follow {F16}. The keypad digits, {DECIMAL}, {SEPARATOR} and {CLEAR} follow {DIVIDE}. All of these are standard KeyEvent constants, and the existing import of java.awt.event.KeyEvent already covers them, so no import changes.

Three comments need mending because they would otherwise be false. The comment above the function keys says they run from F1 to F16 and that the last four entries are the keypad operators. After the change neither is true, so it must say F1 to F24 and describe the keypad block as operators followed by digits, decimal point, separator and clear. The alias comment in the static block lists only the backspace, delete and insert groups. It should name the new alias pairs and state that each name now appears once. The class header should briefly say what the table covers, since the header is where a reader learns the vocabulary.

The caller sees two kinds of change. Text that already used a known name behaves exactly as before: the same entries return the same key codes, and existing entries keep their relative order. Text that happened to contain one of the new names, such as a literal "{space}" or "{win}", now turns into a key press where it used to be typed out. That is the point of the change. It is also the one visible difference a script author could notice, and it is limited to these new brace-wrapped words.

Some edge cases stay exactly as they are. Matching is still case-insensitive through toUpperCase, so "{Numpad7}" and "{NUMPAD7}" both return VK_NUMPAD7. An unknown name such as "{F25}" still returns null. An offset past the end of the input still throws from substring, as the Javadoc warns, and an offset equal to the length still yields an empty string and null. Since the names are all ASCII letters and digits, the default-locale upper-casing behaves no differently for the new names than for the old ones.

Two concrete inputs show the difference. With input "a{space}b" and offset 1, the present table has no entry that prefixes "{SPACE}B", so findAt returns null. Under the new table it returns the {SPACE} entry with keyCode VK_SPACE and text length 7, so the caller can skip past the seven characters. With "{bksp}x" at offset 0 the answer is the same before and after. The first {BKSP} entry, the third in the list, matches and gives VK_BACK_SPACE. Removing the later duplicate changes nothing observable here, which confirms it was unreachable.

A focused test should pin down the following. Every new name returns the intended constant, including at least one alias pair per group, such as {PAGEDOWN} and {PGDN} both giving VK_PAGE_DOWN. {F24} and {NUMPAD0} resolve, {F25} does not, and mixed case still matches. A table-wide check should assert that no text appears twice and that every text starts with '{', ends with '}' and contains no other brace. That check would have caught the duplicate {BKSP}, and it guards the prefix-free property that the header comment and the first-match scan rely on.

@@ -3,7 +3,10 @@
  * embed special keys. findAt upper-cases the input from the given offset and returns the first
  * table entry whose text prefixes it, or null when none does. The table is a static list filled
  * once when the class loads. Every name ends in a closing brace, so no entry is a prefix of a
- * different name and list order does not change which key is found.
+ * different name and list order does not change which key is found. Besides editing and navigation
+ * keys the table covers {SPACE}, {PAUSE}, the Windows and context-menu keys, function keys {F1} to
+ * {F24} and the numeric keypad's operators and digits, and several keys accept more than one
+ * spelling.
  */
 package com.torlelin.image;
 
@@ -44,7 +47,10 @@
 
     static {
         // Aliases share one code: {BACKSPACE}, {BS} and {BKSP} all give VK_BACK_SPACE, just as
-        // {DELETE} and {DEL} give VK_DELETE and {INSERT} and {INS} give VK_INSERT.
+        // {DELETE} and {DEL} give VK_DELETE, {INSERT} and {INS} give VK_INSERT, {ENTER} and
+        // {RETURN} give VK_ENTER, {ESC} and {ESCAPE} give VK_ESCAPE, {PGDN} and {PAGEDOWN} give
+        // VK_PAGE_DOWN, {PGUP} and {PAGEUP} give VK_PAGE_UP and {PRTSC} and {PRINTSCREEN} give
+        // VK_PRINTSCREEN. Each name appears only once in the table.
         KNOWN_KEYS.add(new SpecialKeyToken("{BACKSPACE}", KeyEvent.VK_BACK_SPACE));
         KNOWN_KEYS.add(new SpecialKeyToken("{BS}", KeyEvent.VK_BACK_SPACE));
         KNOWN_KEYS.add(new SpecialKeyToken("{BKSP}", KeyEvent.VK_BACK_SPACE));
@@ -55,7 +61,9 @@
         KNOWN_KEYS.add(new SpecialKeyToken("{DOWN}", KeyEvent.VK_DOWN));
         KNOWN_KEYS.add(new SpecialKeyToken("{END}", KeyEvent.VK_END));
         KNOWN_KEYS.add(new SpecialKeyToken("{ENTER}", KeyEvent.VK_ENTER));
+        KNOWN_KEYS.add(new SpecialKeyToken("{RETURN}", KeyEvent.VK_ENTER));
         KNOWN_KEYS.add(new SpecialKeyToken("{ESC}", KeyEvent.VK_ESCAPE));
+        KNOWN_KEYS.add(new SpecialKeyToken("{ESCAPE}", KeyEvent.VK_ESCAPE));
         KNOWN_KEYS.add(new SpecialKeyToken("{HELP}", KeyEvent.VK_HELP));
         KNOWN_KEYS.add(new SpecialKeyToken("{HOME}", KeyEvent.VK_HOME));
         KNOWN_KEYS.add(new SpecialKeyToken("{INSERT}", KeyEvent.VK_INSERT));
@@ -63,15 +71,21 @@
         KNOWN_KEYS.add(new SpecialKeyToken("{LEFT}", KeyEvent.VK_LEFT));
         KNOWN_KEYS.add(new SpecialKeyToken("{NUMLOCK}", KeyEvent.VK_NUM_LOCK));
         KNOWN_KEYS.add(new SpecialKeyToken("{PGDN}", KeyEvent.VK_PAGE_DOWN));
+        KNOWN_KEYS.add(new SpecialKeyToken("{PAGEDOWN}", KeyEvent.VK_PAGE_DOWN));
         KNOWN_KEYS.add(new SpecialKeyToken("{PGUP}", KeyEvent.VK_PAGE_UP));
+        KNOWN_KEYS.add(new SpecialKeyToken("{PAGEUP}", KeyEvent.VK_PAGE_UP));
+        KNOWN_KEYS.add(new SpecialKeyToken("{PAUSE}", KeyEvent.VK_PAUSE));
         KNOWN_KEYS.add(new SpecialKeyToken("{PRTSC}", KeyEvent.VK_PRINTSCREEN));
+        KNOWN_KEYS.add(new SpecialKeyToken("{PRINTSCREEN}", KeyEvent.VK_PRINTSCREEN));
         KNOWN_KEYS.add(new SpecialKeyToken("{RIGHT}", KeyEvent.VK_RIGHT));
         KNOWN_KEYS.add(new SpecialKeyToken("{SCROLLLOCK}", KeyEvent.VK_SCROLL_LOCK));
+        KNOWN_KEYS.add(new SpecialKeyToken("{SPACE}", KeyEvent.VK_SPACE));
         KNOWN_KEYS.add(new SpecialKeyToken("{TAB}", KeyEvent.VK_TAB));
-        KNOWN_KEYS.add(new SpecialKeyToken("{BKSP}", KeyEvent.VK_BACK_SPACE));
         KNOWN_KEYS.add(new SpecialKeyToken("{UP}", KeyEvent.VK_UP));
-        // Function keys run from F1 to F16, and the last four entries are the numeric-keypad
-        // operators.
+        KNOWN_KEYS.add(new SpecialKeyToken("{WIN}", KeyEvent.VK_WINDOWS));
+        KNOWN_KEYS.add(new SpecialKeyToken("{APPS}", KeyEvent.VK_CONTEXT_MENU));
+        // Function keys run from F1 to F24. The numeric keypad follows: first its four operators,
+        // then its digits {NUMPAD0} to {NUMPAD9}, the decimal point, the separator and clear keys.
         KNOWN_KEYS.add(new SpecialKeyToken("{F1}", KeyEvent.VK_F1));
         KNOWN_KEYS.add(new SpecialKeyToken("{F2}", KeyEvent.VK_F2));
         KNOWN_KEYS.add(new SpecialKeyToken("{F3}", KeyEvent.VK_F3));
@@ -88,9 +102,30 @@
         KNOWN_KEYS.add(new SpecialKeyToken("{F14}", KeyEvent.VK_F14));
         KNOWN_KEYS.add(new SpecialKeyToken("{F15}", KeyEvent.VK_F15));
         KNOWN_KEYS.add(new SpecialKeyToken("{F16}", KeyEvent.VK_F16));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F17}", KeyEvent.VK_F17));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F18}", KeyEvent.VK_F18));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F19}", KeyEvent.VK_F19));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F20}", KeyEvent.VK_F20));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F21}", KeyEvent.VK_F21));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F22}", KeyEvent.VK_F22));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F23}", KeyEvent.VK_F23));
+        KNOWN_KEYS.add(new SpecialKeyToken("{F24}", KeyEvent.VK_F24));
         KNOWN_KEYS.add(new SpecialKeyToken("{ADD}", KeyEvent.VK_ADD));
         KNOWN_KEYS.add(new SpecialKeyToken("{SUBTRACT}", KeyEvent.VK_SUBTRACT));
         KNOWN_KEYS.add(new SpecialKeyToken("{MULTIPLY}", KeyEvent.VK_MULTIPLY));
         KNOWN_KEYS.add(new SpecialKeyToken("{DIVIDE}", KeyEvent.VK_DIVIDE));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD0}", KeyEvent.VK_NUMPAD0));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD1}", KeyEvent.VK_NUMPAD1));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD2}", KeyEvent.VK_NUMPAD2));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD3}", KeyEvent.VK_NUMPAD3));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD4}", KeyEvent.VK_NUMPAD4));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD5}", KeyEvent.VK_NUMPAD5));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD6}", KeyEvent.VK_NUMPAD6));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD7}", KeyEvent.VK_NUMPAD7));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD8}", KeyEvent.VK_NUMPAD8));
+        KNOWN_KEYS.add(new SpecialKeyToken("{NUMPAD9}", KeyEvent.VK_NUMPAD9));
+        KNOWN_KEYS.add(new SpecialKeyToken("{DECIMAL}", KeyEvent.VK_DECIMAL));
+        KNOWN_KEYS.add(new SpecialKeyToken("{SEPARATOR}", KeyEvent.VK_SEPARATOR));
+        KNOWN_KEYS.add(new SpecialKeyToken("{CLEAR}", KeyEvent.VK_CLEAR));
     }
 }
